The progress dialog copes badly when its activity goes away. If the activity is finishing, `dismiss()` leaves the dialog open and its window leaks. If the activity was destroyed for recreation, for example on rotation, `dismiss()` still tries to close a window the system has already removed, which crashes. `show()` never looks at the activity at all, so a late call can crash or put up a dialog nobody closes. Dismissing should close the dialog whenever its window is still there and otherwise do nothing. Showing should do nothing once the activity is finishing or destroyed. Behaviour on a live activity must stay as it is.

`dismiss()` decides by asking the owner activity whether it is finishing, and only then whether the dialog is showing. That question is wrong in both directions. `isFinishing()` says that someone has asked the activity to close; it does not say that the activity's windows are gone. It is also false for an activity that the system destroys in order to recreate it. So the guard refuses in a case where closing is safe and needed, and lets through a case where closing fails.

Take the finishing case first. The dialog is up, the user leaves the screen, and `dismiss()` runs before the activity is destroyed. `activity.isFinishing()` is true, so the present condition is false and `progressDialog.dismiss()` is skipped. The window is still attached, nobody closes it, and Android reports it as leaked when it tears the activity down. With the new condition, `isShowing()` is true and the decor view still has a parent, so the dialog is closed properly.

Now the rotation case. The dialog is up, the activity is destroyed and recreated, and the work behind the dialog ends afterwards. The old activity gives `isFinishing()` false, and `isShowing()` is still true because the dialog is not told that the system removed its window. The present condition is therefore true, and `progressDialog.dismiss()` asks the window manager to remove a view it no longer holds, which ends in an `IllegalArgumentException`. Under the new condition the decor view's parent is null, so nothing happens. The Bluetooth settings fragment builds its instance from `getActivity()` and shows a connecting message, so a connection that outlives the screen is probably the way to get there.

The obvious repair would be to add `isDestroyed()` to the guard in `dismiss()`, but that swaps one fault for another. The flag is already set when the activity's `onDestroy()` and its fragments' teardown callbacks run, and at that moment the dialog window is still attached. A caller that cleans up there during a recreation gets its dialog closed today, and it would stop being closed. Catching the exception would hide the crash, but it would also hide other mistakes and would do nothing for the finishing case. What matters for closing is the dialog's own window, so I ask about that instead.

For that question I use `getParent()` on the decor view and not its window token. The parent is set synchronously when the dialog's window is added, whereas the token on the view only arrives with the first layout pass. If work finishes at once and `dismiss()` follows `show()` in the same turn of the main thread, a token test would see null and leave the dialog on screen for good. The parent is cleared when the window is removed, so it separates the two cases I care about. It also works on every API level.

`show()` needs a different question, because before the first display there is no attached dialog window to look at. Here the activity's state is the right thing to ask about: once it is finishing or destroyed, a new dialog is either rejected with a bad window token or leaks shortly afterwards. I check this before touching `messageView`, so an ignored call has no effect at all. `isDestroyed()` exists from API 17, and I do not know the project's minimum version, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices get the finishing check only, which still improves on no check.

On a live activity both methods keep their effect. `show()` passes the new check and goes on to set the message row as before, and `dismiss()` closes a showing dialog. A second `dismiss()` is still harmless, because `isShowing()` is false by then. The `progressDialog != null` test in the old condition goes away: it comes after `progressDialog.getOwnerActivity()` has already dereferenced the field, so it never protected anything.

The comments have to move along with the behaviour. The class description says that `dismiss` closes the dialog only while the owner is alive, and the constructor comment says that the owner activity is what `dismiss` checks later. Both become false, since the owner now matters to `show` and the attached window matters to `dismiss`. `setOwnerActivity` itself stays, because the check in `show()` depends on it.

Tests should pin down the transitions. With a dialog showing, `dismiss()` on a finishing activity must leave `isShowing()` false, and `dismiss()` after a full recreation must not throw. `dismiss()` called from `onDestroy()` during a recreation must still close the dialog, and so must one called directly after `show()`. Finally, `show()` on a finishing or destroyed activity must neither throw nor display anything.

@@ -1,13 +1,14 @@
 /*
  * Keeps one configured CustomProgress per instance and shows or closes it with an optional
  * message. Each constructor inflates the layout, caches the message view, and centres and dims the
- * window. After that, show only updates the message before displaying, and dismiss closes the
- * dialog only while its owner activity is still alive.
+ * window. After that, show updates the message and displays the dialog only while its owner
+ * activity is alive, and dismiss closes it for as long as its window is still attached.
  */
 package com.talnelin.pda.printer.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,7 @@
 
         messageView = (TextView) progressDialog.findViewById(R.id.message);
         // The context must be an Activity, or the cast fails. The owner activity set here is what
-        // dismiss checks later.
+        // show checks later.
         progressDialog.setOwnerActivity((Activity) context);
         progressDialog.setCancelable(false);
 
@@ -60,19 +61,35 @@
     }
 
     /**
-     * Does nothing when the owner activity is gone or finishing, or when the dialog is not
-     * showing, so calling it twice or after the screen closes has no effect.
+     * Closes the dialog whenever its window is still there, even while the owner activity is
+     * finishing. Does nothing when the dialog is not showing or the system has already removed
+     * its window, so calling it twice or after the screen closes has no effect.
      */
     public void dismiss() {
-        Activity activity = progressDialog.getOwnerActivity();
-        if (activity != null && !activity.isFinishing()
-                && progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog.isShowing() && isWindowAttached()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * isShowing stays true after the system has removed the window together with a destroyed
+     * activity, and dismissing then throws. The parent of the decor view is set as soon as the
+     * dialog is shown and cleared when its window is removed.
+     */
+    private boolean isWindowAttached() {
+        return progressDialog.getWindow().getDecorView().getParent() != null;
+    }
 
+
+    /**
+     * Does nothing when the owner activity is finishing or destroyed, because it can no longer
+     * host the dialog.
+     */
     public void show(String message) {
+        if (!isOwnerAlive()) {
+            return;
+        }
+
         // The dialog is reused, so each call sets visibility again. A message shows the row, and
         // null or empty hides it.
         if (message == null || message.length() == 0) {
@@ -84,4 +101,15 @@
 
         progressDialog.show();
     }
+
+    private boolean isOwnerAlive() {
+        Activity activity = progressDialog.getOwnerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed for recreation, for example on rotation, is not finishing.
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
